The rule tests check only one side of each side rule. The obstacle test shows that a right obstacle ends the round under key 1, but never that key 0 leaves it running. The coin test covers a right-side coin only, and it never checks that a counted coin cannot be counted again by a second strike. A change that broke the left side, or that counted the same coin twice, would pass unnoticed. The tests should check both sides of every side rule and show that each coin counts once.

The rule tests work on a paused round. The before method resets it to a column of normal blocks, no coin sides, health 50 and no coins counted. Each obstacle and coin case then places something at `bottom`, sets `s_keyNumber` and calls `processGame`. The obstacle test treats the left obstacle fully: key 1 leaves `appState` at `APPSTATE_GAME` and key 0 moves it to `APPSTATE_GAMEOVER`. After resetting by hand, it treats the right obstacle with key 1 only. Nothing checks that a right obstacle can be struck safely from the other side. A `processGame` that ended the round on any right obstacle, whatever the key, would pass.

The coin test has the same gap on the other axis. It puts a coin on `RightSide`, strikes with key 0, expects no coin, then strikes with key 1 and expects `coinCounter` at 1 and the side reset to `NoSide`. The left side is never tried, so swapped side constants or a hard-coded right-side check would pass. The claim that a counted coin is "taken off the block" is checked only through the side field, not through the counter. A fault that reset the side but counted from some other field would let a second strike count again, and no assertion would catch it.

I want each side rule tested from both sides. For the right obstacle I add a key 0 strike before the key 1 strike that already exists, and I expect `APPSTATE_GAME` in between. For example, with `RIGHT_OBSTACLE_BLOCK` at `bottom`, key 0 should leave `appState` at `APPSTATE_GAME` and key 1 should then give `APPSTATE_GAMEOVER`. Today only the second half is asserted. This mirrors the left case exactly, which already relies on the block staying at `bottom` across two `processGame` calls on the paused round. So the same two-strike pattern is safe here.

For coins I add a separate test method instead of another hand-called `pausedRound()` inside the existing one. The obstacle test only does that because its two cases share one assertion story. A distinct method gives a clear failure name for the left side. The new method places a coin on `LeftSide`, strikes with key 1 and expects a count of 0 with the coin still on `LeftSide`. It then strikes with key 0 and expects a count of 1 with the side at `NoSide`. Finally it strikes with key 0 again and expects the count to stay at 1. In the existing right-side test I add the same untouched-side check after the wrong key and the same repeat strike at the end. Under the current code a coin already on `NoSide` should give nothing, so the counter stays at 1 in both tests.

I considered a helper that places a block and strikes it, returning `appState`. That would change the look of the existing cases for little gain, and the file writes its strikes out in full everywhere. Writing them out keeps the new cases in the same style.

Health matters here. The before method's comment says 50 keeps "a single processGame" from ending the round by time and names only the left-obstacle case. Now the right-obstacle case and both coin cases depend on health too, and each coin case strikes three times. Fifty is probably ample for three calls on a paused round, since the left case already survives one call and only `emptyHealthEndsRound` drops to 1. The comment must stop saying "single" and "left-obstacle", so I reword it to cover the few calls of each case.

The obstacle test's opening comment also has to change. It currently says only that a right obstacle ends the round under key 1. It now also says that key 0 leaves the round running, matching the new assertion. I give that assertion a message so that a failure reads as the right obstacle struck from the left side, not as a bare state mismatch.

No existing check is loosened or removed. `NoSide`, `LeftSide` and `RightSide` are read through `canvas` exactly as the swap test already does, so no import or new member is needed. Every new case begins from the before method's reset, so the order of the test methods still does not matter.

@@ -47,8 +47,9 @@
         MainCanvas.Game_selection = GameConstants.GAME_PAUSE;
         Arrays.fill(canvas.s_blockType, GameConstants.NORMAL_BLOCK);
         Arrays.fill(canvas.s_coinAppearSide, canvas.NoSide);
-        // 50 keeps a single processGame from ending the round by time, as the left-obstacle case
-        // relies on; emptyHealthEndsRound lowers it to 1.
+        // 50 keeps the few processGame calls of one case from ending the round by time, as the
+        // obstacle cases and the coin cases, which strike the same block more than once, rely on;
+        // emptyHealthEndsRound lowers it to 1.
         canvas.s_healthTimer = 50;
         canvas.coinCounter = 0;
     }
@@ -95,7 +96,8 @@
     @Test
     public void obstacleStruckFromItsSideEndsRound() {
         // A left obstacle struck with key 1 leaves the round running, but struck with key 0 it
-        // ends the round, so key 0 is the left side; a right obstacle ends the round under key 1.
+        // ends the round, so key 0 is the left side; a right obstacle, the other way round, leaves
+        // the round running under key 0 and ends it under key 1.
         canvas.s_blockType[bottom] = GameConstants.LEFT_OBSTACLE_BLOCK;
         canvas.s_keyNumber = 1;
         canvas.processGame();
@@ -108,6 +110,9 @@
         // once per test method.
         pausedRound();
         canvas.s_blockType[bottom] = GameConstants.RIGHT_OBSTACLE_BLOCK;
+        canvas.s_keyNumber = 0;
+        canvas.processGame();
+        assertEquals("a right obstacle struck from the left side", GameConstants.APPSTATE_GAME, canvas.appState);
         canvas.s_keyNumber = 1;
         canvas.processGame();
         assertEquals(GameConstants.APPSTATE_GAMEOVER, canvas.appState);
@@ -130,10 +135,31 @@
         canvas.s_keyNumber = 0;
         canvas.processGame();
         assertEquals(0, canvas.coinCounter);
+        assertEquals(canvas.RightSide, canvas.s_coinAppearSide[bottom]);
         canvas.s_keyNumber = 1;
         canvas.processGame();
         assertEquals(1, canvas.coinCounter);
         assertEquals(canvas.NoSide, canvas.s_coinAppearSide[bottom]);
+        // Struck again from the same side, the block no longer has a coin to give.
+        canvas.processGame();
+        assertEquals(1, canvas.coinCounter);
+    }
+
+    @Test
+    public void onlyCoinsOnTheLeftSideCountUnderKeyZero() {
+        // The mirror case: a coin on the left side stays put under key 1, counts under key 0 and
+        // counts only once.
+        canvas.s_coinAppearSide[bottom] = canvas.LeftSide;
+        canvas.s_keyNumber = 1;
+        canvas.processGame();
+        assertEquals(0, canvas.coinCounter);
+        assertEquals(canvas.LeftSide, canvas.s_coinAppearSide[bottom]);
+        canvas.s_keyNumber = 0;
+        canvas.processGame();
+        assertEquals(1, canvas.coinCounter);
+        assertEquals(canvas.NoSide, canvas.s_coinAppearSide[bottom]);
+        canvas.processGame();
+        assertEquals(1, canvas.coinCounter);
     }
 
     @Test
